Buildings without a metro station still reserve an empty gap where the station label would be. Only `setVisible(false)` is used, so each such card stays as tall as one that has a station. On the edit and preview share lists this looks like an unexplained blank line.

Screens should be able to have that label collapse completely when there is no station, and be able to switch this while the list is showing. Screens that never ask for it must look exactly as they do today, and a label that has a station must always appear.

Today the metro branch in `convert` has two outcomes. When `bean.getMetroStation()` is non-empty, the text is set and `setVisible(R.id.tv_marger, true)` is called. Otherwise `setVisible(R.id.tv_marger, false)` is called. The existing comment says this keeps the label's space in the layout. Every building without a station therefore gets a blank strip the height of the label, and no caller can ask for anything else. That is the gap: the behaviour is fixed, and the only visibility state used is the space-keeping one.

I don't want to switch everyone to collapsing. The edit screen and the preview screen both build this adapter, and their layouts (`item_build_normal` and `item_build_preview_normal`) were probably designed around the reserved space, so lining up neighbouring views may depend on it. Collapsing should be an opt-in adapter-level choice that defaults to false. Both existing constructor calls then render as they do now.

I could have added a fourth constructor argument, as the preview flag does. Preview, though, is a mode chosen once per screen. Collapsing the metro line is a layout preference a screen might reasonably toggle, for example after the data loads. A setter fits that better. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. A matching `isCollapseEmptyMetro()` getter lets a screen read the choice back. Neither changes the two existing constructors.

In the bind, the empty-station case now splits in two. With collapsing on, it calls the library's `setGone(R.id.tv_marger, false)`, which sets GONE. With it off, the original `setVisible(R.id.tv_marger, false)` runs unchanged. The non-empty branch stays as it is. Recycling is what makes that safe. A row that was collapsed for one building may be reused for a building that has a station. `setVisible(..., true)` sets the view to VISIBLE outright, not just "not invisible", so it also undoes an earlier GONE. I'll say this in the comment above the branch, because the existing comment only mentions the space-keeping case and would be incomplete otherwise.

Two examples. First, a building whose metro station is empty or null, with the adapter left at its default. Before and after, the label ends INVISIBLE and the card keeps its height. The same building after `setCollapseEmptyMetro(true)`: the label ends GONE and the card is shorter by the label's height. Second, a building with a station name, bound into a row previously used by a collapsed building. The label gets the station text and ends VISIBLE whatever it was before, both now and with the option on.

The rest of `convert` is untouched: title, area text, cover picture, checkbox syncing, registering the checkbox as a child-click view, and the nested `ChildAdapter` built with `mPreview`. `notifyDataSetChanged()` rebinds every row, so the nested room adapters are rebuilt too. The code already does that on every bind, so this adds no new behaviour. The early return keeps repeated calls with the same value from triggering needless rebinds.

The header comment at the top describes what the adapter renders. I'll add a sentence there saying an empty metro label keeps its space by default and can be collapsed on request. The new field gets a short doc comment giving its default and the two visibility states involved.

A test should check these cases:
- With the default, binding a bean with an empty station leaves `tv_marger` INVISIBLE.
- After enabling the option, the same bind leaves it GONE.
- Binding a bean with a station into a holder whose label was GONE makes it VISIBLE with the station text.
- Calling the setter twice with the same value notifies observers at most once.
- Both existing constructors still report the option as off.

@@ -4,6 +4,8 @@
  * down to the nested ChildAdapter. When it is false, the building's checkbox mirrors the bean's
  * selected flag and its taps are routed as child clicks to the adapter's listener. A new nested
  * adapter is built on every bind, so the room list always matches the bean.
+ * By default an empty metro label keeps its space; the adapter can be told to collapse it instead
+ * so buildings without a station take up less height.
  */
 package com.elvifen.ui.activity.share.adapter;
 
@@ -25,6 +27,11 @@
 public class ShareListNormalAdapter extends BaseQuickAdapter<ShareCovertBean.SaleControlShareRcaRoomVOListBean, BaseViewHolder> {
     private boolean mPreview;
     /**
+     * When true, a building without a metro station has its metro label removed from the layout
+     * (GONE) instead of only hidden (INVISIBLE). Off by default so existing screens keep their look.
+     */
+    private boolean mCollapseEmptyMetro;
+    /**
      * This constructor always uses non-preview mode, so checkboxes are shown and synced.
      */
     public ShareListNormalAdapter(int layoutResId, List<ShareCovertBean.SaleControlShareRcaRoomVOListBean> data) {
@@ -35,6 +42,22 @@
     public ShareListNormalAdapter(int layoutResId, List<ShareCovertBean.SaleControlShareRcaRoomVOListBean> data,boolean preview) {
         super(layoutResId, data);
         mPreview = preview;
+    }
+
+    /**
+     * Chooses whether the metro label of a building without a station collapses (true) or keeps
+     * its space (false). Rebinds the rows when the choice changes.
+     */
+    public void setCollapseEmptyMetro(boolean collapse) {
+        if (mCollapseEmptyMetro == collapse) {
+            return;
+        }
+        mCollapseEmptyMetro = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyMetro() {
+        return mCollapseEmptyMetro;
     }
 
     @Override
@@ -58,10 +81,14 @@
             checkBox.setChecked(bean.isSelected());
         }
         // The metro label is shown only when there is a station name and hidden otherwise.
-        // setVisible(false) keeps the label's space in the layout.
+        // setVisible(true) also restores a label that a recycled row had collapsed. Without a
+        // station, setVisible(false) keeps the label's space unless collapsing was asked for,
+        // in which case the label is made GONE.
         if (!TextUtils.isEmpty(bean.getMetroStation())) {
             helper.setText(R.id.tv_marger, bean.getMetroStation())
                     .setVisible(R.id.tv_marger, true);
+        }else if (mCollapseEmptyMetro) {
+            helper.setGone(R.id.tv_marger, false);
         }else{
             helper.setVisible(R.id.tv_marger,false);
         }
